When the computer player is third to act and can follow the led suit, it treats the second card in the trick as the card to beat whenever that card's rank is higher. It ignores the card's suit. If the second player discarded a high card of some other non-trump suit, that card cannot win the trick, yet the player still tries to beat its rank. The result is that it throws away its ace, or plays its lowest card when it could have won cheaply. Only cards that can actually win should count: the led suit, or a trump.

In `chooseCard`, the branch for two or more cards already played takes `cardsPlayed.get(0)` as `leadCard` and `cardsPlayed.get(1)` as `partnerCard`. It first checks whether the partner trumped a non-trump lead, and if so plays the lowest card of the led suit. Otherwise it replaces `partnerCard` with `leadCard` only when `partnerCard.getRank() <= leadCard.getRank()`. It then walks `possibleCards` from high to low and keeps the last card whose rank is above `partnerCard`. Only ranks are compared. A card of a third suit that is neither led nor trump can survive that comparison and become the target.

Take the hand 114, 112, 108 with trump 3, following in suit 1 after 109 and 213. `partnerCard` is 213 with rank 13, which is not at or below 9, so it stays. The loop accepts 114 and stops at 112, so the player spends its ace to beat a discard that was never winning. The right target is 109, and then the lowest winner is 112. The same mistake goes the other way when an off-suit discard is higher than every card the player holds. The loop finds nothing and the player plays its lowest card, even though a modest card of the led suit would have taken the trick.

The void-in-suit branch has the same shape. When it is not second to play, it looks only at index 1 to decide whether the trick has been trumped. It happens to behave correctly today, because a non-trump index 1 leads to playing the lowest trump anyway. Still, both branches are asking the same question: which card in the trick is winning right now? I want that question answered in one place, with the real rules of the game.

So I am adding a private helper, `findWinningTrickCard(trickCards, suitLead, trumpSuit)`. It skips every card that is neither of the led suit nor trump. Among the rest, it keeps the higher card of the same suit, and it lets a trump displace a led-suit card. It walks the whole trick instead of two fixed indexes, so it does not depend on exactly two cards having been played, though in this game that is probably the usual case. I considered simply adding a suit check to the existing `partnerCard` reassignment. That would fix the led-suit branch but leave the void branch reasoning about a single index. A shared helper keeps the two branches consistent.

In the follow-suit branch, the helper's result drives both decisions. If the winning card is not of the led suit, it must be a trump, and the player plays its lowest led-suit card, exactly as before. Otherwise the beating loop compares against the winning card. In the void branch, a winning trump triggers the search for the lowest trump above it, with the existing `findWeakestCard(trumpSuit)` fallback. Anything else plays the lowest trump. This absorbs the old `cardsPlayed.size() == 1` case: with only the lead on the table, the winning card is the lead itself, which is not trump, so the lowest trump is played as before.

On edge cases: the helper returns null for an empty trick. Neither call site reaches it with an empty trick, though. The follow-suit call needs at least two played cards. The void branch is only entered when following, because a leader always picks a suit from its own hand. The lead card is of `suitLead`, so in practice the result is never null. In the void branch, `suitLead` cannot equal the trump, because being void in trump means there is no trump list to search. So the "winning card is trump" test cannot be confused with "winning card is of the led suit" there.

The existing expectations keep their results. With 109 and 111 on the table and the hand 114, 112, 108, the winner is 111 and 112 is still chosen. With 109 and 307, the trick is trumped and 108 is played. With 109 and 113 against 110 and 108, nothing beats the king and 108 follows. In the void branch, 109 alone gives 308 from 312, 308, 210, and 109 followed by 309 gives 310.

A test should pin down the new behaviour. Deal 114, 112, 108 and call `chooseCard(1, 3, cards(109, 213))`; it should return 112 instead of 114. A second case could check that a high off-suit discard no longer pushes the player down to its lowest card when it holds a card above the lead.

@@ -100,24 +100,23 @@
                     card = (Card)possibleCards.get(0);
                 }
             } else {
-                // Play lower if partner is winning and not just over-trumped, higher if not.
-                Card leadCard = (Card)cardsPlayed.get(0);
-                Card partnerCard = (Card)cardsPlayed.get(1);
+                // Play lower if the trick is already trumped, otherwise the lowest card that beats
+                // the best card of the led suit.
+                Card winningCard = findWinningTrickCard(cardsPlayed, suitLead, trumpSuit);
                 // possibleCards runs from high to low, so the last index is the lowest card of the
                 // led suit.
-                if (trumpSuit != suitLead && partnerCard.getSuit() == trumpSuit) {
+                if (winningCard.getSuit() != suitLead) {
                     card = (Card)possibleCards.get(possibleCards.size() - 1);
                 } else {
-                    // partnerCard becomes whichever trick card has the higher rank, and that is
-                    // the card to beat.
-                    if (partnerCard.getRank() <= leadCard.getRank()) partnerCard = leadCard;
+                    // Only the best card of the led suit has to be beaten; discards of other
+                    // suits cannot win however high they rank.
                     if (possibleCards.size() == 1) {
                         card = (Card)possibleCards.get(0);
                     } else {
-                        // Figure out lowest possible beating a partner (if winning).
+                        // Figure out lowest possible beating the winning card.
                         for (Object possibleCard : possibleCards) {
                             Card possible = (Card)possibleCard;
-                            if (possible.getRank() <= partnerCard.getRank()) break;
+                            if (possible.getRank() <= winningCard.getRank()) break;
                             card = possible;
                         }
                         if (card == null) card = (Card)possibleCards.get(possibleCards.size() - 1);
@@ -128,28 +127,22 @@
             // Play lowest in trump suit if possible.
             possibleCards = (List)suitToCards.get(trumpSuit);
             if (possibleCards != null && !possibleCards.isEmpty()) {
-                // Second to play and void in the led suit, the player trumps with its lowest
-                // trump.
-                if (cardsPlayed.size() == 1) {
+                // Void in the led suit: if nobody has trumped yet, the player trumps with its
+                // lowest trump. If a trump already wins the trick, the player looks for the
+                // lowest trump above it. If none beats it, findWeakestCard picks a card, which
+                // prefers non-trumps.
+                Card winningCard = findWinningTrickCard(cardsPlayed, suitLead, trumpSuit);
+                if (winningCard.getSuit() == trumpSuit) {
+                    // Figure out lowest possible beating the winning trump.
+                    card = null;
+                    for (Object possibleCard : possibleCards) {
+                        Card possible = (Card)possibleCard;
+                        if (possible.getRank() <= winningCard.getRank()) break;
+                        card = possible;
+                    }
+                    if (card == null) card = findWeakestCard(trumpSuit);
+                } else
                     card = (Card)possibleCards.get(possibleCards.size() - 1);
-                } else {
-                    Card leadCard = (Card)cardsPlayed.get(0);
-                    Card partnerCard = (Card)cardsPlayed.get(1);
-                    // If the second card trumped a non-trump lead, the player looks for the lowest
-                    // trump above it. If none beats it, findWeakestCard picks a card, which
-                    // prefers non-trumps.
-                    if (trumpSuit != suitLead && partnerCard.getSuit() == trumpSuit) {
-                        // Figure out lowest possible beating a partner.
-                        card = null;
-                        for (Object possibleCard : possibleCards) {
-                            Card possible = (Card)possibleCard;
-                            if (possible.getRank() <= partnerCard.getRank()) break;
-                            card = possible;
-                        }
-                        if (card == null) card = findWeakestCard(trumpSuit);
-                    } else
-                        card = (Card)possibleCards.get(possibleCards.size() - 1);
-                }
             } else {
                 // Play lowest.
                 card = findWeakestCard(trumpSuit);
@@ -270,6 +263,27 @@
         return myRank == rank;
     }
 
+    /**
+     * Returns the card currently winning the trick: the highest trump when a trump has been
+     * played, otherwise the highest card of the suit led. Cards of any other suit are discards
+     * and are ignored whatever their rank. Returns null for an empty trick.
+     */
+    private Card findWinningTrickCard(List trickCards, int suitLead, int trumpSuit) {
+        Card winning = null;
+        for (Object trickCard : trickCards) {
+            Card c = (Card)trickCard;
+            if (c.getSuit() != suitLead && c.getSuit() != trumpSuit) continue;
+            if (winning == null) {
+                winning = c;
+            } else if (c.getSuit() == winning.getSuit()) {
+                if (c.getRank() > winning.getRank()) winning = c;
+            } else if (c.getSuit() == trumpSuit) {
+                winning = c;
+            }
+        }
+        return winning;
+    }
+
     @Override
     public int chooseTrumpSuit() {
         AppHelper.sleep(1000);
